A captcha does not survive a configuration change. If the device is rotated while the dialog from "showCaptchaDialog" is open, the dialog stays tied to the old activity, and nothing shows it on the new one. A "showCaptchaDialog" call made while the activity is being recreated gets null, as if no captcha were possible. Rotation should not cost the user the captcha: an open one should reappear on the recreated activity, and a call made in between should wait for it. If the activity goes away for good, pending calls should receive null instead of staying unanswered.

The handler for "showCaptchaDialog" launches a coroutine, reads the activity field once, passes that activity to RiskManager.showDxCaptchaAndWaitForResult and sends whatever comes back to Flutter. From then on the call is bound to the activity it started with. The ActivityAware callbacks only overwrite the field; they never reach a coroutine that is already waiting on a dialog. That is the root of the problem: the plugin knows when its activity changes, but an open captcha is not told.

Take a rotation with the dialog open. Activity A is attached, the coroutine waits on a dialog over A, and onDetachedFromActivityForConfigChanges sets the field to null. Nothing cancels the coroutine, so the dialog is still tied to A while A is torn down. onReattachedToActivityForConfigChanges then stores B, and no line connects B to the waiting call. The Flutter side is probably left with a future that never completes, since the user no longer has a dialog to finish.

The second case is smaller but written down in the code: the comment on the detach callback says a captcha request made between detach and reattach gets null. That null is the same answer Flutter gets when there is no activity at all, so the Dart side cannot tell a passing gap from a real absence. The gap is short and has a well-defined end, so waiting for it is the more useful answer.

To fix both I need the plugin to remember each unanswered call. A small CaptchaRequest holds the Result to reply to and the Job currently showing its dialog. On a configuration change the jobs are cancelled but the requests stay in a list; when an activity attaches, every request in the list is shown again on it. The reply belongs to the request and not to one particular showing, which is exactly the separation the present code lacks.

I considered holding the activity in a StateFlow and letting the captcha coroutine follow it with a latest-style operator. It would be shorter, but the collector would only learn of the detach through a dispatched message on the main looper, and by then the old activity may already be destroyed with its dialog still up. Cancelling the Job directly inside the detach callback runs the cancellation handler during that call. The existing comment in onDetachedFromEngine says cancellation dismisses the dialog through invokeOnCancellation, so the dismissal happens while the old window should still be there.

The plugin also has to distinguish two kinds of missing activity. A null field alone is ambiguous, so I add an activityRecreating flag that is set on the configuration-change detach and cleared on any attach or on a final detach. A call that finds no activity and no recreation under way still gets null at once, as the present code's comment promises. A call that finds the flag set is queued with a null job and picked up on attach.

With values: A is attached, one call is pending, the device rotates to B, and the user solves the captcha there with token "t1". Under the present lines the call stays with the dialog over A, and B never shows anything. Under the new lines the job for A is cancelled, the request stays in the list, a new job opens the dialog on B, and Flutter receives "t1" once. For a call arriving between the two callbacks, the present lines reply null; the new ones reply with the outcome of the captcha shown on B.

A final detach needs its own treatment. Today onDetachedFromActivity only clears the field, so a pending call can stay unanswered after the activity has gone. I cancel each job there and reply null to each request, which is the same answer a call without any activity gets. The list is copied and emptied before replying, so no request can be seen twice. This also covers an activity that goes away for good after a configuration-change detach, because queued requests sit in the same list.

Replying twice to one Result is an error on a MethodChannel, so the coroutine only replies if it manages to remove its request from the list. Everything that touches the list runs on the main thread: the plugin callbacks and the coroutines on Dispatchers.Main. No locking is needed, and a request that was already given up cannot be answered again. Cancelling inside a loop over the list is safe too, because the cancelled coroutine resumes through the dispatcher and not within the loop.

Timing on reattach matters as well. The callback probably arrives while the new activity is still being created, and a dialog opened right then could fail. Dispatchers.Main posts the start of a launched coroutine, so the dialog opens only after the callback has returned. I therefore keep the plain scope and avoid an immediate dispatcher. One narrow window remains: if a token has been delivered but its coroutine has not yet resumed when the rotation cancels it, the user sees the captcha a second time.

On engine detach the existing scope.cancel() still ends all captcha coroutines, and I only clear the list after it, since replies to a detached engine have nowhere useful to go. An exception from the captcha call is not caught today and I leave that as it is. Several simultaneous calls each get their own dialog, as before. Whether RiskManager keeps any state of its own between two showings still has to be checked, but each showing goes through the same entry point as a fresh call. The comments on replies and on the configuration change need rewording, since they would become false.

A test should drive the callbacks in order with a fake Result. Rotation with an open captcha should produce no reply until the second showing ends, then exactly one. A call between detach and reattach should stay unanswered until the new activity attaches and its captcha finishes. A call with no activity at all should get null immediately, and a final detach with one open captcha should give exactly one null and cancel its job.

@@ -3,7 +3,8 @@
  * because it stores the application context that initialize uses. The activity tracked by the
  * ActivityAware callbacks is the one the captcha dialog is shown on. Asynchronous calls run in a
  * main-thread scope with a SupervisorJob, so one failing call does not cancel the others. The
- * scope is cancelled when the engine detaches.
+ * scope is cancelled when the engine detaches. A captcha that is pending while the activity is
+ * recreated for a configuration change is shown again on the new activity.
  */
 package app.captcha
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,6 +37,20 @@
 
   private lateinit var context: Context
   private var activity: Activity? = null
+
+  // True between a detach for configuration changes and the attach of the recreated activity.
+  private var activityRecreating = false
+
+  /**
+   * A "showCaptchaDialog" call that has not been answered yet. job shows its dialog and is null
+   * while the request waits for the recreated activity.
+   */
+  private class CaptchaRequest(val result: Result) {
+    var job: Job? = null
+  }
+
+  // Only touched on the main thread.
+  private val captchaRequests = mutableListOf<CaptchaRequest>()
   private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "risk")
@@ -43,8 +59,9 @@
   }
 
   /**
-   * "initialize" and "getCaptchaToken" reply synchronously; "getRiskToken" and "showCaptchaDialog"
-   * reply later from a coroutine on scope.
+   * "initialize" and "getCaptchaToken" reply synchronously; "getRiskToken" replies later from a
+   * coroutine on scope. "showCaptchaDialog" replies when its captcha ends, or with null when there
+   * is no activity to show it on.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     when (call.method) {
@@ -73,11 +90,7 @@
         }
 
         "showCaptchaDialog" -> {
-          scope.launch(Dispatchers.Main) {
-            // With no attached activity, no dialog is shown and Flutter receives null.
-            val token = activity?.let { RiskManager.showDxCaptchaAndWaitForResult(it) }
-            result.success(token)
-          }
+          requestCaptcha(result)
         }
       "getCaptchaToken" -> {
         // Reads the token saved by the last successful captcha; after it is taken, later calls get
@@ -96,25 +109,73 @@
     // Cancelling the scope also cancels a pending captcha coroutine, which dismisses its dialog
     // through invokeOnCancellation.
     scope.cancel()
+    captchaRequests.clear()
+  }
+
+  /**
+   * Shows a captcha and replies to result with its token. While the activity is being recreated
+   * the request waits for the new one; with no activity at all Flutter receives null.
+   */
+  private fun requestCaptcha(result: Result) {
+    val host = activity
+    if (host == null && !activityRecreating) {
+      result.success(null)
+      return
+    }
+    val request = CaptchaRequest(result)
+    captchaRequests.add(request)
+    host?.let { showCaptcha(request, it) }
+  }
+
+  private fun showCaptcha(request: CaptchaRequest, host: Activity) {
+    // Dispatchers.Main posts the start, so the dialog opens only after an attach callback returns.
+    request.job = scope.launch {
+      val token = RiskManager.showDxCaptchaAndWaitForResult(host)
+      // A request that is no longer listed has been answered already.
+      if (captchaRequests.remove(request)) {
+        request.result.success(token)
+      }
+    }
+  }
+
+  private fun attachActivity(host: Activity) {
+    activity = host
+    activityRecreating = false
+    captchaRequests.forEach { showCaptcha(it, host) }
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    attachActivity(binding.activity)
   }
 
   /**
-   * The activity is cleared during configuration changes and restored on reattach, so a captcha
-   * request in between gets null.
+   * The activity is cleared during configuration changes and restored on reattach. Open dialogs
+   * are dismissed with the old activity, but their requests are kept for the new one.
    */
   override fun onDetachedFromActivityForConfigChanges() {
     activity = null
+    activityRecreating = true
+    captchaRequests.forEach {
+      it.job?.cancel()
+      it.job = null
+    }
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-    activity = binding.activity
+    attachActivity(binding.activity)
   }
 
+  /**
+   * No new activity is expected here, so every pending captcha is given up and answered with null.
+   */
   override fun onDetachedFromActivity() {
     activity = null
+    activityRecreating = false
+    val abandoned = captchaRequests.toList()
+    captchaRequests.clear()
+    abandoned.forEach {
+      it.job?.cancel()
+      it.result.success(null)
+    }
   }
 }
